The taklid bookmark store says nothing about what it does. When an add fails because the chapter is already bookmarked, the insert quietly gives -1 and the class drops it. A remove that matches no row, a clear, a load that returns nothing and a schema upgrade all pass just as silently. When someone reports that a bookmark did not stick, or that the bookmark screen is empty, the log gives nothing to go on. Please make this store report what it does, so these cases show up clearly. Keep every method's behaviour and results exactly as they are.

The helper keeps one table, bookmark_taklid, keyed on chapter_id with a title column. Each public method opens the database, runs one statement and closes it again. Every result is thrown away. addBookmark calls insert and ignores the returned row id. removeBookmark and clearBookmarks call delete and ignore the count. getAllBookmarks builds its list and returns it with no trace of how many rows it read. onCreate and onUpgrade also run without a word. The class has no logging at all, so the only way to know what happened is to query the database by hand.

The weakest spot is addBookmark. Its own comment says a duplicate chapter_id breaks the primary key, so insert returns -1 and the old row stays. That may be the intended outcome, but the caller cannot tell a duplicate from a real failure, and this method cannot either, because it never reads the return value. The viewer adapter calls addBookmark and removeBookmark on the current item when the user toggles a bookmark. If that toggle ever goes out of step with the table, the user sees an unchanged bookmark list and nothing explains why. The same applies to removeBookmark: deleting a chapter that was never stored gives 0 rows and looks exactly like success.

I want the store to report its own outcomes through android.util.Log, under one tag constant. The class is one of several helpers that share the name BookmarkDbHelper; the home row adapter uses the salat and database2 variants next to this one. So the tag needs to mark this as the taklid store, so its lines can be filtered apart from the other stores. I make it a private constant so the public shape of the class stays the same. The constructor, getInstance and the four public methods keep their signatures and return values. Every line that calls them compiles and behaves as before.

I considered making addBookmark return the row id, or a boolean, so callers could react. That would change a public signature and ask more than this task does. Logging inside the method reaches the same diagnostic goal without touching callers. I also considered insertWithOnConflict with CONFLICT_IGNORE to stop the framework's own insert error. That would change how a duplicate is handled at the SQL level, and the current behaviour must stay, so I keep plain insert and only read its result.

For addBookmark I keep the result in a long. On -1 I log a warning with the chapter id and the title, and say the chapter is probably already bookmarked; otherwise I log a debug line. The existing comment says insert returns -1 and the row is kept. I extend it to say the failure is now logged, so it stays accurate. For removeBookmark I keep the count from delete. Zero gives a warning naming the chapter id. Any other count gives a debug line. Because the where-clause matches the primary key, that count can only be 0 or 1.

clearBookmarks passes a null where-clause. The platform documentation says the count delete returns in that case is 0, and recommends passing "1" to get a real count. Passing "1" would change the statement this method runs and would make the comment about the null where-clause false. So I keep null and word the message as the number delete reported, not as an exact count. The line is still useful: it shows the clear ran, and the fragment's clear action is the only caller I know of.

In getAllBookmarks I take the two columns into locals before building the TaklidEntry. That lets me warn when title comes back null. Nothing stops addBookmark from storing a null title, and such an entry would probably show up blank in the list. The entry is still built from the same id and title in the same order, so the returned list is identical. After the cursor closes I log how many entries were loaded. This matters because the home row adapter decides what to show from getAllBookmarks().size() <= 0, and a logged count makes that decision easy to follow.

onCreate gets an info line saying the table was created. onUpgrade gets one in each branch, with the old and new versions. The drop-and-recreate branch says the table is being rebuilt. The other branch says there is no schema change and the rows are kept. With the helper at version 1, the framework probably never calls onUpgrade today. Still, a future version bump would then announce whether it wiped the bookmarks, and that is the case where lost data needs explaining.

Two examples. Add chapter 3 titled "Intro" twice. Today the second insert returns -1 and this class stays silent, apart from whatever the framework logs on its own. With the change, the first call logs "Added bookmark for chapter 3". The second logs the warning "Could not add bookmark for chapter 3 ("Intro"); it is probably already bookmarked". In both cases the table still holds one row for chapter 3. Now remove chapter 7 when it is not stored. Today delete returns 0 and nothing is said. With the change, the warning "No bookmark to remove for chapter 7" appears, and the table is unchanged either way.

A test should pin down that results do not change. After a duplicate add, getAllBookmarks still returns one entry with the first title. A remove of an absent chapter leaves the list as it was. clearBookmarks still empties the table. A row with a null title still comes back as an entry with a null title rather than being skipped. The log text itself is less important to assert, but a Robolectric test can check through ShadowLog that the warning is written under the taklid tag when the duplicate add happens.

@@ -11,12 +11,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.elrevio.markazulquran.taklid.model.TaklidEntry;
 
 import java.util.ArrayList;
 
 public class BookmarkDbHelper extends SQLiteOpenHelper {
+    /** Log tag that keeps this store's messages apart from the other bookmark helpers. */
+    private static final String TAG = "TaklidBookmarkDb";
     private final Context appContext;
     /**
      * Shared helper returned by getInstance; it is created on the first call and reused after
@@ -41,20 +44,25 @@
     @Override
     public void onCreate(SQLiteDatabase sQLiteDatabase) {
         sQLiteDatabase.execSQL("CREATE TABLE bookmark_taklid(chapter_id INTEGER PRIMARY KEY,title TEXT)");
+        Log.i(TAG, "Created table bookmark_taklid");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
         if (i < 1) {
+            Log.i(TAG, "Upgrading bookmark_taklid from version " + i + " to " + i2 + "; dropping and recreating the table");
             sQLiteDatabase.execSQL("DROP TABLE IF EXISTS bookmark_taklid");
             sQLiteDatabase.execSQL("CREATE TABLE bookmark_taklid(chapter_id INTEGER PRIMARY KEY,title TEXT)");
+        } else {
+            Log.i(TAG, "Upgrading bookmark_taklid from version " + i + " to " + i2 + "; no schema change, keeping existing rows");
         }
     }
 
     public void clearBookmarks() {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         // A null where-clause deletes every row but keeps the table.
-        writableDatabase.delete("bookmark_taklid", null, null);
+        int deleted = writableDatabase.delete("bookmark_taklid", null, null);
+        Log.d(TAG, "Cleared bookmark_taklid, delete reported " + deleted + " row(s)");
         writableDatabase.close();
     }
 
@@ -69,10 +77,16 @@
         if (rawQuery.moveToFirst()) {
             do {
                 // Entries built here carry only id and title; their content stays null.
-                arrayList.add(new TaklidEntry(rawQuery.getInt(0), rawQuery.getString(1)));
+                int chapterId = rawQuery.getInt(0);
+                String title = rawQuery.getString(1);
+                if (title == null) {
+                    Log.w(TAG, "Bookmark for chapter " + chapterId + " has no title");
+                }
+                arrayList.add(new TaklidEntry(chapterId, title));
             } while (rawQuery.moveToNext());
         }
         rawQuery.close();
+        Log.d(TAG, "Loaded " + arrayList.size() + " bookmark(s)");
         readableDatabase.close();
         return arrayList;
     }
@@ -83,15 +97,27 @@
         contentValues.put("chapter_id", Integer.valueOf(taklidEntry.getChapterId()));
         contentValues.put("title", taklidEntry.getTitle());
         // chapter_id is the primary key, so adding a chapter that is already bookmarked breaks the
-        // constraint; insert then returns -1 and the existing row is kept unchanged.
-        writableDatabase.insert("bookmark_taklid", null, contentValues);
+        // constraint; insert then returns -1, the existing row is kept unchanged and the failure is
+        // logged as a warning.
+        long rowId = writableDatabase.insert("bookmark_taklid", null, contentValues);
+        if (rowId == -1) {
+            Log.w(TAG, "Could not add bookmark for chapter " + taklidEntry.getChapterId()
+                    + " (\"" + taklidEntry.getTitle() + "\"); it is probably already bookmarked");
+        } else {
+            Log.d(TAG, "Added bookmark for chapter " + taklidEntry.getChapterId());
+        }
         writableDatabase.close();
     }
 
     public void removeBookmark(TaklidEntry taklidEntry) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         // Matches on chapter_id, the primary key, so only that chapter's row is removed.
-        writableDatabase.delete("bookmark_taklid", "chapter_id = ?", new String[]{String.valueOf(taklidEntry.getChapterId())});
+        int removed = writableDatabase.delete("bookmark_taklid", "chapter_id = ?", new String[]{String.valueOf(taklidEntry.getChapterId())});
+        if (removed == 0) {
+            Log.w(TAG, "No bookmark to remove for chapter " + taklidEntry.getChapterId());
+        } else {
+            Log.d(TAG, "Removed bookmark for chapter " + taklidEntry.getChapterId());
+        }
         writableDatabase.close();
     }
 }
